When the Partner version check succeeds but the session has no pair id yet, loading is held back and the only trace is a log line. The code that set up the check cannot tell this wait from a load that has begun, so it cannot show the user anything useful. Let whoever creates SessionUpdateCallback2 optionally ask to be told of this wait, with the game id and checked version. Existing three-argument construction must behave as it does now.

A successful version check has two quite different endings here. The method stores the version on the current session and then tests the pair id. If it is not blank, notifyGameLoadBegin is called and the method returns. If it is blank, the method writes a log message saying it is waiting for the connection data and simply ends. From outside, the second ending is silent: nothing in the object records it and nobody is called. A screen that wants to say "waiting for the other side" rather than "loading" has nothing to hang that on.

I want an optional listener, handed over at construction and called only from the blank-pair-id branch. The fields are all public, final and set in the constructor, so a further final field fits the class better than a setter, which would also raise the question of what happens when the check finishes before the setter is called. GameSessionRunnable builds this callback with a helper, a start time and a fragment, so the three-argument constructor has to stay; it passes null on to the longer one, and null means nobody is told.

I considered a flag that the owner could read afterwards. That would need polling, and the value would go stale as soon as the pair id arrived. I also considered letting this class start the load itself once the pair id turns up. The log text says the code is waiting for the connection IQ, so whatever handles that message probably starts the load already, and a second trigger here could start it twice. Reporting the wait leaves the responsibility for loading where it is.

Take game id "g1" and version "1.2.0". With a blank pair id, the present code sets the version, logs and returns, and the creator learns nothing. With a listener supplied, the same input sets the version, logs the same message and then calls the listener with "g1" and "1.2.0". With pair id "p7", both the present and the new code call notifyGameLoadBegin("g1") and return before reaching the listener, so it hears nothing. Without a listener, the blank case ends after the log just as it does today.

The order matters a little. The listener runs last, after the version is stored and the log is written, so it can read the session and find the checked version there. It runs on whatever thread delivers the version result, so a listener that touches views probably has to switch threads itself; I say so in its comment. A failed check is left out on purpose: the class already reports it, marks preparation failed with code 2 and sends a close, so it is not a wait. Two comments describe the blank case or the class as a whole, and both need to mention the new notification.

A test should pin down three things: a blank pair id with a listener gives exactly one call carrying the game id and version, and no load begin; a present pair id gives a load begin and no listener call; and the three-argument constructor with a blank pair id completes without an exception. A check that the failure path leaves the listener alone is worth adding too, since that limit is deliberate.

@@ -3,6 +3,8 @@
  * On success it reports the result, moves the session to WaitingBeforeLoading, stores the version
  * and starts loading only if the session already holds a pair id. On failure it reports, marks
  * preparation failed with code 2 and sends a game close on the owner's current call.
+ * An optional listener is told when the check succeeded but loading is held back because the
+ * session has no pair id yet.
  */
 package app.room;
 
@@ -20,11 +22,26 @@
     public final BaseCallFragment owner;
     public final long start;
     public final GameSessionHelper helper;
+    // May be null, in which case nobody is told about the wait.
+    public final PairIdWaitListener pairIdWaitListener;
+
+    /**
+     * Hears that the version check succeeded while the session still had no pair id.
+     * Called on the thread that delivers the version check result.
+     */
+    public interface PairIdWaitListener {
+        void onWaitingForPairId(String gameId, String version);
+    }
 
     public SessionUpdateCallback2(GameSessionHelper gameSessionHelper, long j, BaseCallFragment owner) {
+        this(gameSessionHelper, j, owner, null);
+    }
+
+    public SessionUpdateCallback2(GameSessionHelper gameSessionHelper, long j, BaseCallFragment owner, PairIdWaitListener pairIdWaitListener) {
         this.helper = gameSessionHelper;
         this.start = j;
         this.owner = owner;
+        this.pairIdWaitListener = pairIdWaitListener;
     }
 
     @Override // app.room.VersionCheckCallback
@@ -34,7 +51,8 @@
         GameSession gameSessionCurrGameSession = GameSessionManager.getInstance().getCurrGameSession();
         gameSessionCurrGameSession.setGameVersion(version);
         // Only the pair id is checked here, unlike SessionUpdateCallback, which also needs the
-        // URL; when the pair id is blank the method logs and returns without starting the load.
+        // URL; when the pair id is blank the method logs, tells the wait listener if there is one,
+        // and returns without starting the load.
         if (AppUtils.isNotBlank(gameSessionCurrGameSession.getGamePairId())) {
             AppUtils.logWarning("Partner 升级检测后，检查透传连接数据成功!");
             AppUtils.logWarning("Partner 开始加载游戏 " + gameId);
@@ -42,6 +60,10 @@
             return;
         }
         AppUtils.formatLogMessage(null, "Partner 升级检测后，检查透传连接数据失败，等待透传连接IQ");
+        // Last, so that the listener already finds the checked version on the session.
+        if (this.pairIdWaitListener != null) {
+            this.pairIdWaitListener.onWaitingForPairId(gameId, version);
+        }
     }
 
     @Override // app.room.VersionCheckCallback
